The timing helpers in this activity do not do what they say. spinDelay, pauseBriefly, waitBriefly and waitTenTimes return at once, so code relying on them gets no delay. checkClockProgress usually claims that time stood still on a healthy clock, and can say time moves forward just after the clock was set back.

Make the four waits really last about 50 milliseconds, even if the thread is interrupted, without losing the interrupt. The clock check should allow the clock time to advance, then judge one consistent pair of readings. Keep its three messages, and leave idleLoop and countToTen as empty loops.

Two faults meet here, and they share a cause: nothing in these helpers lets time pass. The four methods whose names promise a delay each run a loop from 0 to 9 with only a comment in the body. Ten empty iterations take next to no time, and a runtime is free to drop the loop altogether. A caller of pauseBriefly therefore carries on immediately, as though the call were not there.

The clock check suffers from the same absence. It stores a reading in before and then compares it with new readings straight away. System.currentTimeMillis counts in milliseconds, and the whole method up to the second comparison probably fits inside one of them. Equal readings are thus the normal case, and the method announces that time stood still on a clock that is working perfectly well.

There is a second defect in the same method. Each condition calls System.currentTimeMillis again, so the two tests look at different moments. The last branch is reached when the first fresh reading is not smaller and the next fresh reading is not equal. That does not amount to the next reading being larger, which is what the message in that branch says.

Take a healthy clock with before at 1000. The first test reads 1000, which is not less than 1000; the second reads 1000 again, which is equal, and the output is "Time stood still!". With a real pause of 50 milliseconds in between, the second reading is about 1050. It is neither smaller than 1000 nor equal to it, so the output becomes "Ok, time still moving forward", which is the truth.

Now take a clock that is set back at an awkward moment. Again before is 1000 and the first test reads 1000. Then the clock jumps to 400, the second test reads 400, finds it unequal to 1000, and the method prints "Ok, time still moving forward" although the clock has just lost 600 milliseconds. If the same jump happens during the new pause, the single later reading is around 450, which is below 1000, and the output is "Time travelling, woo hoo!".

So the check needs exactly two readings with a pause between them, and a decision that depends on those two values alone. I put the decision into describeClock, a small static method that takes both readings and returns the message, while checkClockProgress does the reading and the printing. The reason for the split is practical: nobody can make the system clock stand still on demand, but anyone can pass 1000 and 1000 to a method. The three texts stay as they are, character for character.

I consider switching the check to System.nanoTime and decide against it. That clock is monotonic, so the time-travel branch could never be taken and the method would lose its point. The wall clock is the right thing to examine here. For measuring how long a wait has lasted the opposite holds: there the wall clock would be wrong, because setting it back would stretch the delay and setting it forward would cut it short. The waits therefore measure with nanoTime.

The length has to be chosen, since the present code gives none. A wall clock may advance in steps coarser than a millisecond, so a pause of 1 or 2 milliseconds could still yield two equal readings on a healthy device. Fifty milliseconds leaves room for steps of 10 or 20 and is still brief. One constant holds it, and all four waits use it, so that they do not drift apart for no reason.

The names suggest different ways of waiting, and I keep that. spinDelay stays a busy loop, now bounded by elapsed time instead of a count. pauseBriefly and waitBriefly sleep once. waitTenTimes keeps its ten rounds, each sleeping a tenth of the total, which is 5 milliseconds. Ten rounds of 50 would turn it into half a second, a much larger surprise for any caller than the others get.

Sleeping brings in InterruptedException, which the present signatures do not declare and which callers are not prepared for. Wrapping it in a RuntimeException would make a pause fail where it never failed before. Swallowing it would hide a cancellation request from the thread. The shared sleepFully helper instead notes the interrupt, sleeps for whatever remains, and sets the interrupted flag again at the end. Finishing the wait matters for the clock check too: a pause cut short would bring back the false report of a clock standing still.

That also works across the ten rounds. If the flag is already set when a round starts, the sleep throws at once and clears it, the loop goes back to sleep for the remaining time, and the flag is restored before the next round begins. Every round keeps its 5 milliseconds and the caller still finds the interrupt afterwards. The remaining time is always computed by subtracting nanoTime values, so a numeric wrap of that counter does no harm.

Some limits remain. A clock set back by less than the pause, say by 20 milliseconds, still ends up later than before and counts as moving forward; one set back by exactly the pause looks frozen. Two readings cannot tell these cases apart, and the old code could not do so reliably either. The other cost is that the waits and the clock check now block their thread for at least 50 milliseconds. Whether anything calls them on the UI thread still has to be checked; at this length it would mean a few dropped frames rather than a hang.

Comments need care as well. The opening one speaks of several empty loops and of having no fields, and the one on idleLoop says that the other loops below share its body. After this only countToTen does. Both idleLoop and countToTen keep their empty bodies, because neither name promises a delay. The constants are static, so saying that there are no instance fields is accurate.

A test should pin describeClock with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the waits, it should measure with nanoTime and require at least 50 milliseconds from each of the four methods, with no tight upper bound, since a loaded machine may oversleep. One more case should interrupt the current thread before calling pauseBriefly and waitTenTimes, then expect both the full duration and a flag that is still set.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows a layout resource on creation and carries standalone helpers: greeting
  * printers, methods that throw a RuntimeException wrapping a checked Exception with message
- * Failed, one clock comparison, methods that return a new Date, and several empty ten-step loops.
- * Without fields, none of these affect each other.
+ * Failed, one clock comparison, methods that return a new Date, four waits of at least 50
+ * milliseconds, and two empty ten-step loops. There are no instance fields, so the helpers keep
+ * no state between calls.
  */
 package com.ixleno.original.activities4;
 
@@ -12,8 +13,20 @@
 import com.ixleno.original.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureActivity extends Activity {
+
+    /**
+     * Length of one wait. Long enough that a wall clock advancing in steps of 10 or 20
+     * milliseconds still shows a later reading afterwards.
+     */
+    private static final long PAUSE_MILLIS = 50;
+
+    /**
+     * Number of equal sleeps that waitTenTimes divides PAUSE_MILLIS into.
+     */
+    private static final int WAIT_STEPS = 10;
 
     /**
      * args is ignored; prints Hello and a newline.
@@ -65,18 +78,28 @@
     }
 
     /**
-     * Compares before against a fresh reading in each test; an equal second read leads to a third
-     * read, which decides between the last two messages.
+     * Reads the wall clock, pauses, reads it once more and prints the message for that pair. The
+     * pause gives a running clock time to advance. The wall clock is used on purpose: a monotonic
+     * one could never be seen going back.
      */
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        pauseBriefly();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -129,7 +152,7 @@
     }
 
     /**
-     * Loops i from 0 to 9 doing nothing; the other loops below share this body.
+     * Loops i from 0 to 9 doing nothing and returns at once; countToTen below shares this body.
      */
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -137,27 +160,36 @@
         }
     }
 
+    /**
+     * Keeps the thread busy, without sleeping, until PAUSE_MILLIS have passed. Elapsed time comes
+     * from nanoTime, so setting the wall clock does not change the delay.
+     */
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        while (System.nanoTime() - start < length) {
+            // keep spinning
+        }
+    }
+
+    /**
+     * Sleeps once for PAUSE_MILLIS; waitBriefly does the same.
+     */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        sleepFully(PAUSE_MILLIS);
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
+        sleepFully(PAUSE_MILLIS);
+    }
+
+    /**
+     * Sleeps ten times in a row, each time for a tenth of PAUSE_MILLIS, so that the total matches
+     * the other waits.
+     */
     void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            sleepFully(PAUSE_MILLIS / WAIT_STEPS);
         }
     }
 
@@ -167,4 +199,27 @@
         }
     }
 
+    /**
+     * Sleeps until at least millis have passed. An interrupt does not shorten the wait; the
+     * thread's interrupted flag is set again before returning, so the caller can still see it.
+     */
+    private static void sleepFully(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        boolean interrupted = false;
+
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
